The captured arguments of a flight row live in four public slots typed as Object. What each slot means depends on the row's kind. So anything that wants to look at a captured row, such as a test or a preview, has to know the kind-to-slot mapping and cast the slots itself. A wrong guess fails with a bare ClassCastException.

The kind values are bare numbers. The replay also quietly treats any kind other than 0 as a status row.

What is wanted:
- Typed read access to every captured argument, checked against the row's kind, with a clear message when the wrong kind is asked.
- Named kind values.
- Replay that rejects a kind it does not know.

Today the class stores its constructor arguments in `first`, `second`, `third` and `fourth`, all declared as Object. The field comment explains the meaning of each slot per kind. `invoke` switches on `kind`. Under `case 0` it casts the slots to FlightRef, FlightSide, FlightStatus and Modifier2. Under `default` it casts them to three Strings and a TextStyle. The knowledge of "slot N means X for kind K" therefore lives only inside that switch and in prose comments. A caller reading the public fields must repeat the same casts and the same kind test by hand.

The two constructors are typed, so the slots cannot hold the wrong type for their own kind. The fragile part is on the reading side. A caller that reads `first` of a status row as a FlightRef gets a ClassCastException that only names String and FlightRef. Nothing says the row is the other kind.

A second awkwardness is that `kind` is compared against the literals 0 and 1, and the `default` branch handles "anything but 0". Both constructors set only 0 or 1, so in practice nothing changes. Still, the switch does not state the real contract: exactly two kinds exist, and anything else is a bug.

I want the slot-to-type mapping written down once, in code. I plan one typed accessor per captured argument: `flightRef()`, `flightSide()`, `flightStatus()` and `modifier()` for the details row, and `leftText()`, `centerText()`, `rightText()` and `textStyle()` for the status row. Each accessor first calls a private `requireKind` helper. That helper throws an IllegalStateException naming the accessor, the kind it needs and the kind the row actually has. The kinds get public constants, `KIND_FLIGHT_DETAILS` (0) and `KIND_STATUS_ROW` (1). The constructors assign those constants instead of literals, so the numeric values of `kind` stay exactly as they are.

`invoke` then becomes a thin dispatcher:
- It casts the composer and unboxes the mask once.
- It computes `changedFlags` once as `updateChangedFlags(this.changed | 1)`, the same expression both branches use today.
- It passes the accessors' results to `FlightDetails` or `StatusRow`.
- An explicit `default` throws for an unknown kind.

The duplicated composer/mask/flags lines in both branches collapse into one copy. The comment about bit 0 moves along with the single computation.

I considered two other designs.
- Two subclasses, or two fields of concrete types per kind. That would remove the casts entirely, but it changes the public field layout other code may read, and the class is final.
- Making the Object fields private. That would break any existing reader.

Keeping the fields public and unchanged, and adding checked typed accessors beside them, is the compatible route. The casts still exist, but now only in one accessor each, behind a kind check.

Example 1: a row built with the String constructor from "A12", "On time", "Gate 4", true, some style, and changed 4.
- Today, `invoke` lands in `default`, casts the slots, computes `updateChangedFlags(5)` and calls `StatusRow` with those three strings, true, the style and the converted flags. After the change, `invoke` takes `case KIND_STATUS_ROW` and calls `StatusRow` with the identical arguments.
- If a caller reads that row's `first` and casts it to FlightRef, today it gets a ClassCastException. Calling `flightRef()` instead gives "flightRef() is only available for kind 0, but this row has kind 1".

Example 2: a row from the FlightRef constructor. `invoke` still calls `FlightDetails` with ref, side, showStatus, status, modifier, the composer and the converted flags, in the same argument order as now.

Some details stay or change as follows:
- The unused `mask` unboxing stays. A null or non-Integer mask still fails as it does today, just once instead of per branch.
- The order of evaluation changes slightly: the composer cast now happens before the slot reads. The slot reads cannot fail for a correctly constructed row, so no caller can observe this.
- The comment warning that a new constructor must fill slots in the order its case reads them becomes false in its current place, because the casts move. I restate it above the accessors.
- The class header comment gains a sentence about the checked accessors.

A test should pin down four things:
- Each accessor returns its constructor argument for the matching kind and throws IllegalStateException for the other kind.
- The constants equal 0 and 1, and each constructor sets `kind` accordingly.
- `invoke` still forwards `changed | 1` through `updateChangedFlags` to the right composable and returns `Unit.INSTANCE`.
- The public slots still hold the same objects as before, so existing readers of `first` through `fourth` see no difference.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable rows so they can be replayed later as a function
  * of a composer and an int. The constructor used fixes kind: the FlightRef constructor sets 0 and
  * leads to FlightDetails, the String constructor sets 1 and leads to StatusRow. Values sit in four
- * untyped slots whose meaning depends on kind, and invoke casts them back to match.
+ * untyped slots whose meaning depends on kind. Typed accessors read them back after checking the
+ * kind, and invoke replays the row through those accessors.
  */
 package app.board.ui;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class FlightRowContent implements Function2 {
+    /** Value of {@link #kind} for a row replayed through FlightDetails. */
+    public static final int KIND_FLIGHT_DETAILS = 0;
+    /** Value of {@link #kind} for a row replayed through StatusRow. */
+    public static final int KIND_STATUS_ROW = 1;
+
     /**
      * The four slots are kind-specific: for kind 0 they hold a FlightRef, a FlightSide, a
      * FlightStatus and a Modifier2; for kind 1 they hold three Strings and a TextStyle.
@@ -29,7 +35,7 @@
     public final int kind;
 
     public FlightRowContent(String a, String b, String c, boolean showStatus, TextStyle style, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_ROW;
         this.first = a;
         this.second = b;
         this.third = c;
@@ -39,7 +45,7 @@
     }
 
     public FlightRowContent(FlightRef a, FlightSide b, boolean showStatus, FlightStatus status, Modifier2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FLIGHT_DETAILS;
         this.first = a;
         this.second = b;
         this.showStatus = showStatus;
@@ -48,34 +54,71 @@
         this.changed = changed;
     }
 
+    // Each accessor checks the kind before casting its slot, so any new constructor must fill the
+    // slots in the order these accessors read them.
+    public FlightRef flightRef() {
+        requireKind(KIND_FLIGHT_DETAILS, "flightRef()");
+        return (FlightRef) this.first;
+    }
+
+    public FlightSide flightSide() {
+        requireKind(KIND_FLIGHT_DETAILS, "flightSide()");
+        return (FlightSide) this.second;
+    }
+
+    public FlightStatus flightStatus() {
+        requireKind(KIND_FLIGHT_DETAILS, "flightStatus()");
+        return (FlightStatus) this.third;
+    }
+
+    public Modifier2 modifier() {
+        requireKind(KIND_FLIGHT_DETAILS, "modifier()");
+        return (Modifier2) this.fourth;
+    }
+
+    public String leftText() {
+        requireKind(KIND_STATUS_ROW, "leftText()");
+        return (String) this.first;
+    }
+
+    public String centerText() {
+        requireKind(KIND_STATUS_ROW, "centerText()");
+        return (String) this.second;
+    }
+
+    public String rightText() {
+        requireKind(KIND_STATUS_ROW, "rightText()");
+        return (String) this.third;
+    }
+
+    public TextStyle textStyle() {
+        requireKind(KIND_STATUS_ROW, "textStyle()");
+        return (TextStyle) this.fourth;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this row has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object maskObj) {
-        int changedFlags;
-        // A slot holding the wrong type for its kind throws ClassCastException at the casts below,
-        // so any new constructor must fill the slots in the order its case reads them.
+        Composer composer = (Composer) composerObj;
+        int mask = ((Integer) maskObj).intValue();
+        // Bit 0 is set on the captured flags before conversion; for example, a stored
+        // changed of 4 is passed on as 5.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                FlightRef ref = (FlightRef) this.first;
-                FlightSide side = (FlightSide) this.second;
-                FlightStatus status = (FlightStatus) this.third;
-                Modifier2 modifier = (Modifier2) this.fourth;
-                Composer composer = (Composer) composerObj;
-                int mask = ((Integer) maskObj).intValue();
-                // Bit 0 is set on the captured flags before conversion; for example, a stored
-                // changed of 4 is passed on as 5.
-                changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                BoardComposablesKt.FlightDetails(ref, side, showStatus, status, modifier, composer, changedFlags);
+            case KIND_FLIGHT_DETAILS:
+                BoardComposablesKt.FlightDetails(flightRef(), flightSide(), showStatus, flightStatus(), modifier(), composer, changedFlags);
+                break;
+            case KIND_STATUS_ROW:
+                BoardComponents.StatusRow(leftText(), centerText(), rightText(), showStatus, textStyle(), composer, changedFlags);
                 break;
             default:
-                String left = (String) this.first;
-                String center = (String) this.second;
-                String right = (String) this.third;
-                TextStyle style = (TextStyle) this.fourth;
-                Composer composer2 = (Composer) composerObj;
-                int mask2 = ((Integer) maskObj).intValue();
-                changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                BoardComponents.StatusRow(left, center, right, showStatus, style, composer2, changedFlags);
-                break;
+                throw new IllegalStateException("Unknown row kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
